The log viewer always opens on its first tab. Screens that want to send the clinician straight to a particular log view, such as goals or disordered logs, have no way to ask for it. There is also a mismatch: when the running viewer receives a new intent, it reloads the first tab's data but leaves whichever tab was highlighted before. The list and the tab strip can then disagree.

Let callers name the tab to open on, both at launch and on a new intent. A missing or unknown tab should fall back to the first tab. The highlighted tab must always match the list shown, and that tab should be scrolled into view.

Today initActivity simply calls setupTab(tabData.get(0), false). It runs from onCreate and again from onNewIntent. Nothing in an incoming intent can influence which tab loads. Callers build a plain intent for LogViewer.class and always land on whatever LogTabHelper put first. The class already knows each tab by a tag, because LogTab.getTag() is what the tab specs are created with. That tag is the natural identifier for a caller to pass.

The second weakness is in onNewIntent. setupTab swaps the loader, the scroll listener and the entries, but it never touches binding.tabhost. Suppose the clinician is on the third tab and the activity is brought back with a new intent. The list is rebuilt with the first tab's context, while the tab host still highlights the third tab. Tapping the third tab then fires no change event, because it is already current. The clinician is left looking at first-tab data under a third-tab label with no obvious way out except picking another tab and coming back.

I want one path that both moves the tab host and loads the data, and I want to reuse the existing tab change listener for that. The listener already maps binding.tabhost.getCurrentTab() through tabData to a LogTab and calls setupTab(tab, false). If initActivity computes the wanted index and calls binding.tabhost.setCurrentTab(index), the listener does the loading, and the highlight and the data cannot drift apart. TabHost only fires the listener when the index actually changes. So when the wanted index already equals the current tab, initActivity calls setupTab(tabData.get(index), false) itself. That keeps the existing "reload on new intent" behaviour in that case.

I considered an @InjectExtra field for the tab tag, like allowBack and pushed. Those fields are filled once, when the activity is created, and onNewIntent would still see the old value. Reading the extra straight from the Intent handed to initActivity works the same for onCreate, which passes getIntent(), and for onNewIntent, which passes the new intent. I add a public constant for the extra name, because callers have to use it. I also add a small static builder that takes a LogTab, so callers do not spell the key by hand. Existing callers that do new Intent(context, LogViewer.class) keep working and keep opening on the first tab.

The lookup walks tabData comparing tags and returns the first match. A null intent, a missing extra, or a tag that matches nothing all return 0. The last case matters because LogTabHelper builds the tab list per patient, so a tab that exists for one patient may be absent for another. Falling back quietly to the first tab is what happens today, so it is the least surprising choice.

Opening on a tab further along the strip brings up a layout problem. The tab strip lives in binding.tabScroll, which the more icon scrolls by 300 pixels, so it is probably a horizontal scroll view. A tab selected from code could sit off screen. After selecting, I take the tab's view from binding.tabhost.getTabWidget().getChildTabViewAt(index) and post a smoothScrollTo to its left edge. Posting lets the first layout pass finish in onCreate, since before that getLeft() would still be 0. A null view is simply skipped.

There is an ordering hazard in onCreate. mTourHelper is created after initActivity(). setupTab dereferences mTourHelper whenever the tab is LogTab.DISORDERED, through isFilterDisorderedLogsStep(). That is harmless today only because the first tab is presumably never the disordered one. Once a caller can open directly on DISORDERED, setupTab would hit a null mTourHelper. So the TourHelper must be constructed before initActivity runs, and I leave a short comment saying why. handleTour, which setupTab may call at that tour step, reads binding and mUniversalString, and both are set earlier in onCreate.

Now the behaviour in onCreate when no extra is given. After the tabs are added, the tab host's current tab is 0, because adding the first tab selects it. The listener was not yet attached at that point. So getCurrentTab() equals the wanted index 0, and initActivity calls setupTab(tabData.get(0), false) exactly as before. The only extra work is the posted scroll to the first tab's left edge, which is already at the start of the strip.

Take an intent created with the builder for LogTab.GOALS, where goals is at index k > 0 for this patient. Today the first tab loads. With the change, findTabIndex returns k and setCurrentTab(k) fires the listener. The listener calls setupTab(LogTab.GOALS, false), which creates a GoalLoader and a GoalLoadingScrollListener, and the strip scrolls to that tab. For the onNewIntent case, say the activity sits on tab 2 and receives an intent with no extra. Today the data becomes tab 0's while tab 2 stays highlighted. With the change the wanted index is 0, the host moves to tab 0, and the listener reloads it, so label and list agree.

The change in onNewIntent is something a caller can notice: the highlighted tab now resets to the requested tab, or the first one, instead of staying where it was. That is the point of the fix, and the task states it. No other result changes. The sync callbacks still rebuild currentTabData, onActivityResult is untouched, and allowBack and pushed behave as before. An empty tabData would fail in tabData.get(0) today; with the change getCurrentTab() is still -1, so setCurrentTab(0) is called, TabHost ignores the out-of-range index, and no tab loads, so I leave that alone.

A test next to the existing LogViewerTest should check the following. Launching with the extra set to a valid tag selects that index in the tab host and loads that tab's context. An unknown tag and a missing extra both give index 0. A new intent arriving while another tab is current moves the tab host back to the requested tab. A launch directly on DISORDERED should also be covered, to confirm setupTab no longer meets a null tour helper.

@@ -9,6 +9,7 @@
  */
 package com.teldatia.clinician.screens.patient.logs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -73,6 +74,22 @@
 	@InjectExtra(value="allowBack", optional=true) Boolean allowBack;
 	@InjectExtra(value="pushed", optional=true) Boolean pushed;
 
+	/**
+	 * Optional extra holding the tag of the tab to open on. When it is missing or matches no tab
+	 * available for the active patient, the first tab is shown. It is read on creation and on
+	 * every new intent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Builds an intent that opens the log viewer on the given tab.
+	 */
+	public static Intent createIntent(Context context, LogTab tab) {
+		Intent intent = new Intent(context, LogViewer.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab.getTag());
+		return intent;
+	}
+
 	private TourHelper mTourHelper;
 
 	protected UniversalString mUniversalString;
@@ -186,10 +203,42 @@
 	}
 
 	/**
-	 * Loads the first tab returned by LogTabHelper; used on creation and again on a new intent.
-	 */
-	private void initActivity(){
-		setupTab(tabData.get(0), false);
+	 * Loads the tab named by the initial tab extra of the given intent, or the first tab returned
+	 * by LogTabHelper when the extra is absent or unknown; used on creation and again on a new
+	 * intent. The tab host is moved to the same tab, so the highlighted tab always matches the
+	 * list, and the tab strip is scrolled to show it.
+	 */
+	private void initActivity(Intent intent){
+		int index = findTabIndex(intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if (binding.tabhost.getCurrentTab() != index) {
+			// Selecting another tab fires the tab change listener, which calls setupTab.
+			binding.tabhost.setCurrentTab(index);
+		} else {
+			setupTab(tabData.get(index), false);
+		}
+		scrollTabIntoView(index);
+	}
+
+	/**
+	 * Returns the position in tabData of the tab with the given tag, or 0 when the tag is null or
+	 * matches no tab.
+	 */
+	private int findTabIndex(String tag) {
+		if (tag == null) return 0;
+		for (int i = 0; i < tabData.size(); i++) {
+			if (tag.equals(tabData.get(i).getTag())) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at the given index is visible. Posted so that it runs
+	 * after layout, when the tab's position is known.
+	 */
+	private void scrollTabIntoView(int index) {
+		View tabView = binding.tabhost.getTabWidget().getChildTabViewAt(index);
+		if (tabView == null) return;
+		binding.tabScroll.post(() -> binding.tabScroll.smoothScrollTo(tabView.getLeft(), 0));
 	}
 
 	/**
@@ -671,8 +720,10 @@
 		// The analytics scroll listener is added once; setupTab removes only the paging listener,
 		// so this one stays across tab switches.
 		setupListScrollAnalytics();
-		initActivity();
+		// The tour helper must exist before the first tab loads, because opening directly on the
+		// disordered tab consults it in setupTab.
 		mTourHelper = new TourHelper(this);
+		initActivity(getIntent());
 	}
 
 	@Override
@@ -689,7 +740,7 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		initActivity();
+		initActivity(intent);
 		reloadMainMenu(true);
 	}
 
